The engage video state for a weather tour carries a set of headlines, but it has no way to remember which of them the viewer has already dismissed. A player that lets someone skip or close a headline has to track that elsewhere. That tracking is lost whenever the state is parcelled and restored, for example across a configuration change, so dismissed headlines come back. The state should record dismissals of its own headlines, answer whether a headline is dismissed, and list the ones still to show. That record must survive the parcel round trip and take part in equality.

Today the state holds a single `headlines` set, handed in by the item-side constructor. The tour item builds it by passing its engage headlines straight in. `writeToParcel` delegates to the base writer, writes `headlines.size()`, and then writes each headline as a parcelable. The parcel constructor mirrors this: `super(parcel)`, then `readInt()` for the count, then that many `readParcelable` calls into a fresh `TreeSet`. Nothing else is stored. Once the state exists, the only thing a caller can do with it is read back the whole set through `getHeadlines`.

Playback needs more than that. A viewer can dismiss an individual headline, and the player needs to remember it. If the player keeps that memory outside this object, it falls out of sync as soon as the state goes through a parcel. The restored object has every headline again and no trace of what was dismissed. The state already owns the headlines and already takes part in save and restore, so the dismissals belong beside them.

I will add a second set, `dismissedHeadlines`, initialised inline as a `TreeSet`. It is final, so the set itself is never replaced, only filled. Field initialisers run after `super(parcel)` returns and before the rest of the constructor body, so the parcel constructor can fill the set safely. The parcel constructor already relies on headlines being naturally ordered, since it restores them into a `TreeSet`. A `TreeSet` for dismissals follows that same assumption and gives a stable write order.

There are three operations. `dismissHeadline` returns false for a headline that is not in `headlines`, so the dismissed set stays a subset of the state's own headlines. Otherwise it returns the result of adding to the dismissed set, which is false for a repeat. `isDismissed` is a plain membership check. `getActiveHeadlines` copies `headlines` into a new `TreeSet`, removes the dismissed ones, and returns the copy. Callers can change that copy without touching the state. It comes back in natural ordering even when the constructor was given some other kind of set.

One alternative is to drop dismissed headlines out of `headlines` directly. It is simpler, but it loses the full list, so the player could no longer show how many headlines there were or bring one back. It would also make `getHeadlines` mean something different for existing callers. Keeping both sets leaves `getHeadlines` exactly as it is.

For the parcel, the dismissed block goes after the headline block: a count, then each dismissed headline written the same way. The parcel constructor reads it back in the same place, after the headline loop, reusing the same class loader. The base fields and the headline block keep their positions and encoding. Only new data is appended at the end, which is where the existing code always reads last. This parcel only carries in-process state between a writer and a reader of the same class, so appending to it is safe.

Equality should include the dismissals. Two states with the same headlines but different dismissals would otherwise compare equal, and a restored state could look identical to one it differs from. `equals` gains a second `Objects.equals` on the dismissed sets, and `hashCode` includes them. The comment about TreeSet content equality now speaks of both sets. `toString` prints the dismissed set too. The comments at the head of the file and on the parcel constructor describe the write and read order, so both have to mention the new block, or they would be false.

There are a few edge cases. Passing null to `isDismissed` throws from the `TreeSet` lookup, the same as looking up null in the restored headline set would. Because `getHeadlines` returns the live set, a caller could remove a headline that is already dismissed. `getActiveHeadlines` still gives the right answer, because `removeAll` ignores elements that are missing. A freshly constructed state has an empty dismissed set, so it writes a zero count and its active headlines equal all its headlines.

Take a state built from headlines A, B and C. Today the parcel holds the base fields, then 3, then A, B, C, and the restored state has A, B, C with no memory of anything else. Under the new code, `dismissHeadline(B)` returns true, a second call returns false, and `dismissHeadline(D)` returns false. `getActiveHeadlines()` gives {A, C}. The parcel becomes the base fields, 3, A, B, C, then 1, B. The restored state answers true to `isDismissed(B)` and equals the original. A test should pin down that round trip, the rejection of unknown and repeated dismissals, and that states differing only in dismissals are not equal.

@@ -1,7 +1,8 @@
 /*
- * Parcelable playback state for the ENGAGE_VIDEO tour item that adds a set of headlines to the
- * base item state. Writing calls the base writer first and then appends the headline count and
- * each headline. The parcel constructor reads back in that same order and rebuilds the set.
+ * Parcelable playback state for the ENGAGE_VIDEO tour item that adds a set of headlines, and the
+ * subset of them the viewer has dismissed, to the base item state. Writing calls the base writer
+ * first, then appends the headline count and each headline, then the dismissed count and each
+ * dismissed headline. The parcel constructor reads back in that same order and rebuilds both sets.
  */
 package com.belronor.wxworks;
 
@@ -28,6 +29,9 @@
 
     private Set<WxHeadline> headlines;
 
+    /** Headlines the viewer has dismissed; always a subset of headlines, kept in natural ordering. */
+    private final Set<WxHeadline> dismissedHeadlines = new TreeSet<>();
+
     WeatherTourItemEngageVideoState(Set<WxHeadline> headlines) {
         super(WeatherTourItem.ENGAGE_VIDEO);
         this.headlines = headlines;
@@ -35,8 +39,9 @@
 
     /**
      * Must read exactly what writeToParcel wrote: the base fields through super, then the count,
-     * then that many headlines. The restored set is always a TreeSet, whatever set was passed to
-     * the other constructor, so headlines come back in their natural ordering.
+     * then that many headlines, then the dismissed count and that many dismissed headlines. The
+     * restored headline set is always a TreeSet, whatever set was passed to the other
+     * constructor, so headlines come back in their natural ordering.
      */
     WeatherTourItemEngageVideoState(Parcel parcel) {
         super(parcel);
@@ -46,10 +51,38 @@
         for (int i = 0; i < count; i++) {
             headlines.add(parcel.readParcelable(classLoader));
         }
+        int dismissedCount = parcel.readInt();
+        for (int i = 0; i < dismissedCount; i++) {
+            dismissedHeadlines.add(parcel.readParcelable(classLoader));
+        }
     }
 
     Set<WxHeadline> getHeadlines() {
         return headlines;
+    }
+
+    /**
+     * Marks a headline as dismissed so it drops out of getActiveHeadlines. Only headlines that
+     * belong to this state can be dismissed.
+     *
+     * @return true if the headline was newly dismissed, false if it is unknown or already dismissed
+     */
+    boolean dismissHeadline(WxHeadline headline) {
+        if (!headlines.contains(headline)) {
+            return false;
+        }
+        return dismissedHeadlines.add(headline);
+    }
+
+    boolean isDismissed(WxHeadline headline) {
+        return dismissedHeadlines.contains(headline);
+    }
+
+    /** Returns the headlines not yet dismissed, in natural ordering, as a new set. */
+    Set<WxHeadline> getActiveHeadlines() {
+        Set<WxHeadline> active = new TreeSet<>(headlines);
+        active.removeAll(dismissedHeadlines);
+        return active;
     }
 
     @Override
@@ -57,6 +90,10 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(headlines.size());
         for (WxHeadline headline : headlines) {
+            dest.writeParcelable(headline, flags);
+        }
+        dest.writeInt(dismissedHeadlines.size());
+        for (WxHeadline headline : dismissedHeadlines) {
             dest.writeParcelable(headline, flags);
         }
     }
@@ -67,20 +104,22 @@
         if (!(o instanceof WeatherTourItemEngageVideoState)) return false;
         if (!super.equals(o)) return false;
         WeatherTourItemEngageVideoState that = (WeatherTourItemEngageVideoState) o;
-        // Set equality compares contents, so a state restored into a TreeSet still equals the
-        // state it was written from when both hold the same headlines.
-        return Objects.equals(headlines, that.headlines);
+        // Set equality compares contents, so a state restored into TreeSets still equals the
+        // state it was written from when both hold the same headlines and dismissals.
+        return Objects.equals(headlines, that.headlines)
+                && Objects.equals(dismissedHeadlines, that.dismissedHeadlines);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), headlines);
+        return Objects.hash(super.hashCode(), headlines, dismissedHeadlines);
     }
 
     @Override
     public String toString() {
         return "WeatherTourItemEngageVideoState{" +
                 "headlines=" + headlines +
+                ", dismissedHeadlines=" + dismissedHeadlines +
                 "} " + super.toString();
     }
 }
